The activity list assumes every banner the server sends is complete. A banner with an empty picture address can crash the screen when its row is drawn. One with no page address still opens a web page that has nothing to load, and a single malformed entry makes the whole page of banners fail. Incomplete banners should be tolerated. Good ones still appear, a banner without a picture shows readable text, and tapping one without a page says so and stays on the list. Null or blank addresses count as missing, and stray surrounding spaces are ignored.

The list treats each entry in the reply as if the server always filled it in. Only one kind of gap is handled today: prase checks has before reading pic and url, so an absent key leaves the field null. Everything else that can be wrong with an entry passes straight through to the drawing code or the tap handler, and neither of those checks anything.

The worst case is an empty picture address. With pic set to "", has returns true, getString returns "", and setViewHanlder hands that string to Picasso's load. Picasso accepts a null path but throws IllegalArgumentException for an empty or blank one. That happens while a row is being bound, on the main thread, so one badly filled banner can take the screen down as soon as it scrolls into view.

JSON null is a quieter variant. On Android, getString turns a JSON null into the four-letter text "null". For pic, that means a pointless load of something called null and a bare coloured row. For url it is worse: the tap handler passes "null" along as if it were a page, and the comment beside the intent says the web screen then appends the user's uid to it. An absent url is no better, since the web screen is started with nothing to show.

The third gap is in the loop that builds the list. It calls getJSONObject(i) for each element, which throws JSONException when an element is null or not an object. The catch block turns that into onFail with 没有更多数据, so a reply with nineteen good banners and one broken element is reported as having no more data. Failing the whole page is right when the envelope is broken, but out of proportion for a single element.

I want one definition of what counts as missing, and prase is the place for it, because that is where the loop turns raw JSON into an entry. A small private reader, readAddress, returns null for JSON null and for blank text, and otherwise the trimmed value. After that, null is the only form of missing that the rest of the screen has to recognise, and hasPic and hasUrl put that question in words. The has checks stay in front, so an absent key still leaves the field as it was.

Trimming is a deliberate side effect. An address with a stray trailing space is today passed on with the space in it; from now on both the picture load and the intent extra receive it without. I can't think of a legitimate address that depends on surrounding whitespace. I leave id out of this: it is not an address, nothing here decides anything by it, and what the web screen does with it would have to be checked before I altered its value.

The obvious alternative is to drop incomplete entries while building the list. I decide against it because of paging. The adapter works in fixed-size pages, and its success callback carries a retSize, so it probably compares the number of returned items with the page size to judge whether more pages exist. If a full page came back one short because I discarded an entry, the list might stop loading early. Keeping one row per element the server sent avoids relying on that detail. It also means a banner that lacks a picture but has a working page remains reachable.

So the loop switches to optJSONObject, which gives null instead of throwing, and calls prase only when there is an object. A broken element becomes an empty entry and is still added. The call to getJSONArray("list") keeps its throwing form, so a reply with a positive count and no list still goes to onFail with the same message. The comment in the catch block claims that a wrong type anywhere in the reply ends up there, which is no longer true for elements, so it has to be reworded.

Drawing then splits in two. With a picture, the row looks as it does now: title hidden, image loaded into topicBg. Without one, the title view, which the row already contains and which is always hidden today, becomes visible with a short text. It reads 活动详情 when there is a page to open, the same words the tap handler uses as the page title, and 活动信息暂缺 when there is nothing behind the row either. The author, time label and dark overlay remain hidden in both cases.

Recycling is the part that is easy to get wrong here. A row without a picture may be reusing a view that previously held another banner, possibly with a load still in flight. Merely skipping the load would leave the old image in place or let it arrive late, under a text that belongs to a different entry. The text branch therefore cancels any pending request for topicBg and clears its drawable before showing the title. In the other direction, the picture branch must set the title back to GONE, or a reused row would keep the fallback text on top of its picture.

For taps, the check belongs right after the item is fetched. If hasUrl is false, a short toast says 该活动暂无详情 and the handler returns before any intent is built. Ignoring the tap silently would be simpler, but the row looks like every other one and would seem broken. Entries with an address carry on to the same intent as before. The fragments that open this screen do so with a plain intent and no extras, so nothing changes for them.

Take an element with id "7", pic "" and url null. Under the present lines pic is "" and url is "null"; binding the row throws, and if it did not, a tap would send "null" to the web screen. Under the new lines both fields are null, the row shows 活动信息暂缺 on the plain colour, and a tap produces the toast. Now take a list of two elements, a complete banner followed by a bare JSON null. At present the second element throws and the callback gets onFail; afterwards onSuccess receives two entries, the first drawn as usual and the second as a text row.

A test of prase should pin down the absent key, JSON null, "", a string of spaces, and an address with surrounding spaces, for both pic and url. A test around the reply should confirm that a null element leaves the list length equal to the array length, and that a missing list still reports failure. On the screen itself, binding a complete entry and then an incomplete one to the same holder, and the reverse, covers the recycling concern.

One thing remains to be looked at on a device: the title view was laid out for a story with a dark overlay behind it, and that overlay stays hidden, so I should check that the text is legible against record_color and that the row keeps a sensible height without an image. A picture whose address is present but fails to download is a separate matter and keeps showing the plain colour, as it does now.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.MyLog;
 import com.app.pinealgland.R;
@@ -83,17 +84,44 @@
         }
 
         /**
+         * False when the server gave no usable picture address; the row then shows a text instead.
+         */
+        public boolean hasPic() {
+            return pic != null;
+        }
+
+        /**
+         * False when the server gave no usable page address; there is nothing to open on tap then.
+         */
+        public boolean hasUrl() {
+            return url != null;
+        }
+
+        /**
          * Only keys present in jso are read, so a missing key leaves the field as it was (null on
-         * a fresh entry) instead of throwing.
+         * a fresh entry) instead of throwing. A pic or url that is present but null or blank is
+         * stored as null, so that null is the only form of a missing address.
          */
         public void prase(JSONObject jso) throws JSONException {
             if (jso.has("pic"))
-                pic = jso.getString("pic");
+                pic = readAddress(jso, "pic");
 
             if (jso.has("url"))
-                url = jso.getString("url");
+                url = readAddress(jso, "url");
             if (jso.has("id"))
                 id = jso.getString("id");
+        }
+
+        /**
+         * Reads an address without surrounding spaces. JSON null has to be checked first, because
+         * getString would turn it into the text "null".
+         */
+        private String readAddress(JSONObject jso, String key) throws JSONException {
+            if (jso.isNull(key))
+                return null;
+
+            String address = jso.getString(key).trim();
+            return address.length() == 0 ? null : address;
         }
 
 
@@ -130,15 +158,21 @@
                             // count acts only as the empty check.
                             for (int i = 0; i < data.getJSONArray("list").length(); i++) {
                                 Huodong entity = new Huodong();
-                                entity.prase(data.getJSONArray("list").getJSONObject(i));
+                                // An element that is no object becomes an empty entry. It is not
+                                // dropped, so the adapter still gets as many items as the server
+                                // sent for this page.
+                                JSONObject item = data.getJSONArray("list").optJSONObject(i);
+                                if (item != null) {
+                                    entity.prase(item);
+                                }
                                 list.add(entity);
                             }
                         }
                         iResponse.onSuccess(list);
                     } catch (JSONException e) {
-                        // A missing key or wrong type anywhere in the reply is routed to this
-                        // handler's onFail, so the caller sees a failure carrying the no-more-data
-                        // message instead of a partial list.
+                        // A missing or mistyped data, count or list is routed to this handler's
+                        // onFail, so the caller sees a failure carrying the no-more-data message.
+                        // A broken element inside the list does not end up here.
                         onFail(null, "", "没有更多数据");
                         e.printStackTrace();
                     }
@@ -195,17 +229,34 @@
 
         @Override
         protected void setViewHanlder(ViewHolder viewHolder, Huodong entity, int position) {
-            // Only the activity picture is shown; the story item's text parts are hidden
-            viewHolder.title.setVisibility(View.GONE);
+            // The story item's author, time label and dark overlay are never used for an activity
             viewHolder.author.setVisibility(View.GONE);
             viewHolder.timeLabel.setVisibility(View.GONE);
             viewHolder.blackBg.setVisibility(View.GONE);
             // The colour is set as the view's background, so it shows behind the picture until
-            // Picasso sets the image loaded from pic.
+            // Picasso sets the image loaded from pic, and stays if the entry has no picture.
             viewHolder.topicBg.setBackgroundResource(R.color.record_color);
+            if (entity.hasPic()) {
+                bindPicture(viewHolder, entity);
+            } else {
+                bindFallbackText(viewHolder, entity);
+            }
+        }
+
+        private void bindPicture(ViewHolder viewHolder, Huodong entity) {
+            // A recycled row may still show the text of an entry without a picture
+            viewHolder.title.setVisibility(View.GONE);
             Picasso.with(getContext())
                     .load(entity.getPic())
                     .into(viewHolder.topicBg);
+        }
+
+        private void bindFallbackText(ViewHolder viewHolder, Huodong entity) {
+            // A recycled row may still hold, or be waiting for, the picture of another entry
+            Picasso.with(getContext()).cancelRequest(viewHolder.topicBg);
+            viewHolder.topicBg.setImageDrawable(null);
+            viewHolder.title.setText(entity.hasUrl() ? "活动详情" : "活动信息暂缺");
+            viewHolder.title.setVisibility(View.VISIBLE);
         }
     }
 
@@ -276,6 +327,11 @@
                 // header views the list has added, rather than by indexing HuodongAdapter
                 // directly.
                 Huodong huodong = (Huodong) parent.getAdapter().getItem(position);
+                // Without an address there is no page to open, so the user is told so here
+                if (!huodong.hasUrl()) {
+                    Toast.makeText(HuodongActivity.this, "该活动暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(HuodongActivity.this, HuodongWebActivity.class);
                 // This title matches none of the special titles HuodongWebActivity checks, so that
                 // screen appends the current user's uid to url before loading it.
@@ -306,7 +362,8 @@
     }
 
     /**
-     * Binds the views of item_long_story; setViewHanlder hides all of them except the picture.
+     * Binds the views of item_long_story; setViewHanlder hides all of them except the picture,
+     * and shows the title only for an entry that has no picture.
      */
     class ViewHolder extends BaseViewHolder {
 
